The search results list for natural science fund projects only highlights the search keywords in the project title. When someone searches for an organization, a project leader, a project number, a project type or a subject category, the matching row shows no highlight, so it is hard to see why it matched. Because the label is joined to the title before highlighting, a keyword like 题目 also lights up the label itself. Changing the keywords does nothing to rows already on screen. Keyword matches should be highlighted in every searchable text field and never inside labels. New keywords should take effect on the whole list at once.

Today onBindViewHolder sends exactly one string through SearchHighlightUtile.getHighLightSs: the concatenation "题目：" + getTitle(). Every other field is set with plain string concatenation: owner, project number, execution time, approval year, project type, amount, organization and the assembled category line. The search screen sends one keyword string. The server can match it against several of these fields, so a row often appears because its organization or category matched, yet nothing in that row is marked. That is the gap. The adapter already holds the keywords and the highlighter, and only uses them for one field.

There is a second, smaller flaw in the same call. The label is glued onto the title before highlighting, so the match runs over "题目：…". A keyword of "题目" highlights the label on every row, and a keyword that spans the colon and the start of the title could match text the user never typed into the title. The label is decoration, not data, and it should never take part in the match.

The third problem is that setkeywords only stores the string, and its own comment warns that rows already bound keep their old highlighting. The fragment calls setkeywords(trim) just before updateList or setData1, so the main flow happens to refresh. But the adapter's contract leaves a trap: any other caller that changes keywords without touching the data shows stale highlights.

Highlighting each field's value separately and joining it to a plain label fixes the first two problems together. I add a small helper that takes a label and a value. It starts a SpannableStringBuilder with the label and appends the highlighted value. Title, owner, project number, project type and organization go through it. I leave execution time, approval year and amount as plain concatenation. They are dates, a year and a number with the 万 suffix, the search does not target them, and a keyword such as "20" lighting up half the dates on screen would be noise rather than help. So those three lines keep exactly the text they produce today.

The obvious alternative is to keep concatenating and just wrap more of the existing strings in getHighLightSs, like "负责人：" + owner. That spreads the label-matching flaw to every field, so I reject it. Another option is to highlight the whole row once, but the row is nine separate TextViews and there is no single string to highlight. Building a SpannableStringBuilder per field keeps each TextView's text a CharSequence, which setText already accepts. Since the current code passes the highlighter's result straight to setText, its return type must already be a CharSequence, so appending it to the builder is safe.

The value goes through String.valueOf before highlighting. That keeps null fields rendering as they do now. "负责人：" + null prints "负责人：null", and String.valueOf(null as Object) gives "null" too, so a missing owner still reads "负责人：null". Whether that text should change is a separate question, and this feature does not decide it. Taking the value as Object also lets getProjectId pass through unchanged, whatever its declared type.

When keywords is null or empty, the helper returns the plain text without calling the highlighter. Today the title is highlighted with a null keyword until setkeywords runs, and getHighLightSs probably treats that as "no match". But I now route six kinds of field through it. Skipping the call when there is nothing to match keeps the behaviour obvious and avoids depending on how the utility handles null. The visible result with no keywords is the same plain text as before, now built as label plus value.

The category line needs the same treatment, because subject categories are a likely search target. Right now a StringBuilder collects "一级分类：A; " style pieces and the result is prefixed with "学科分类：". I move this into a helper that starts a SpannableStringBuilder with "学科分类：". For each non-null level it appends the plain level label, the highlighted name and the plain "; ". The rule that null levels are skipped stays exactly as it is. With level 1 "A", level 2 null and level 3 "C", the row still reads 学科分类：一级分类：A; 三级分类：C; and with all three null it still shows only the label. I move the comment describing this onto the helper so it stays true. The null checks compare against null as before, so taking the names as Object changes nothing.

For setkeywords I make it store the new value and call notifyDataSetChanged, but only when the value actually differs. TextUtils.equals compares the two strings and handles null on either side. In the fragment's flow, setkeywords(trim) followed by updateList or setData1 produces at most one extra refresh, and none when the keywords are the same as last time, as they are while paging. The list contents, item count and order are untouched, so the fragment's load-more check on getItemCount behaves as it does today. Its comment and the field comment are rewritten to match, as is the header comment, which currently says highlighting applies to each title.

Take a row with title "肿瘤免疫治疗研究", organization "某医科大学附属肿瘤医院", project type "面上项目", and keywords "肿瘤". Today the title view gets getHighLightSs("题目：肿瘤免疫治疗研究", "肿瘤"), with 肿瘤 marked in the title. The organization view shows plain "单位：某医科大学附属肿瘤医院". After the change, the title shows "题目：" in plain text followed by the highlighted value with 肿瘤 marked. The organization view shows "单位：" followed by "某医科大学附属肿瘤医院" with 肿瘤 marked, and the project type stays unmarked because it contains no match.

With keywords "题目" on the same row, today the label 题目 is highlighted on every row in the list. After the change nothing is highlighted, because no field value contains 题目. With keywords "项目", today nothing is marked, since the title does not contain it. After the change "面上项目" in the project type is marked, while the label "项目类型：" and the label "项目编号：" stay plain.

I pull the bound record into a local at the top of onBindViewHolder instead of calling data1.get(position) a dozen times. I leave the click listener exactly as it is. It still looks up data1.get(position) when tapped and still puts it under "data", so nothing about navigation to NaturalrelevantpapersActivity changes.

A test should pin down several behaviours. Labels are never highlighted, even when the keyword equals a label. Owner, project number, project type, organization and each category name get spans for a matching keyword. Execution time, approval year and amount remain plain strings identical to today's output. Null fields still render as "null" after their label. The category line keeps its skip-null and "; " format. setkeywords with a changed value triggers a data-set change, and with an equal value it does not.

@@ -1,13 +1,17 @@
 /*
  * Binds project records from a NaturalBean.DataBean list into item_atural rows for a search result
- * list, highlighting the current search keywords in each title. Callers replace the list with
- * setData1 or append a further page with updateList, and set the keywords with setkeywords.
+ * list, highlighting the current search keywords in the title, owner, project number, project type,
+ * organization and category names of each row. Callers replace the list with setData1 or append a
+ * further page with updateList, and set the keywords with setkeywords, which redraws the list when
+ * they change.
  * Tapping a row opens NaturalrelevantpapersActivity with that row's record in a Bundle.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
     private List<NaturalBean.DataBean> data1;
     private Context context;
     /**
-     * Keywords passed to the highlighter for each title. It stays null until setkeywords is
-     * called.
+     * Keywords passed to the highlighter for the searchable text fields of each row. It stays null
+     * until setkeywords is called; while it is null or empty nothing is highlighted.
      */
     private String keywords;
 
@@ -60,11 +64,15 @@
     }
 
     /**
-     * No refresh is requested here, so new keywords reach only rows bound afterwards. Call it
-     * before setData1 or updateList to apply them to the whole list.
+     * Stores new keywords and redraws the list so that rows already on screen pick them up too.
+     * Setting the same keywords again requests no refresh.
      */
     public void setkeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,34 +85,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label is joined to the title before highlighting, so the keyword match runs over the
-        // prefixed text.
-        holder.tvTitle.setText(SearchHighlightUtile.getHighLightSs("题目：" + data1.get(position).getTitle(), keywords));
-        holder.tvSubtitle.setText("负责人：" + data1.get(position).getOwner());
-        holder.tvProjectNumber.setText("项目编号：" + data1.get(position).getProjectId());
-        holder.tvSubjectAreas.setText("执行时间：" + data1.get(position).getStartTime() + "-" + data1.get(position).getEndTime());
-        holder.tvSupportType.setText("批准年份：" + data1.get(position).getApproveYear());
-        holder.tvAuthors.setText("项目类型：" + data1.get(position).getProjectType());
+        NaturalBean.DataBean item = data1.get(position);
+        // Each label stays outside the highlighted part, so the keyword match runs over the field
+        // value alone and a keyword can never light up a label such as 题目：.
+        holder.tvTitle.setText(labeled("题目：", item.getTitle()));
+        holder.tvSubtitle.setText(labeled("负责人：", item.getOwner()));
+        holder.tvProjectNumber.setText(labeled("项目编号：", item.getProjectId()));
+        holder.tvSubjectAreas.setText("执行时间：" + item.getStartTime() + "-" + item.getEndTime());
+        holder.tvSupportType.setText("批准年份：" + item.getApproveYear());
+        holder.tvAuthors.setText(labeled("项目类型：", item.getProjectType()));
         // The amount is shown followed by the unit character 万 (ten thousand).
-        holder.tvAmount.setText("金额：" + data1.get(position).getAmount() + "万");
-        holder.tvJournalName.setText("单位：" + data1.get(position).getOrganization());
-        // Only non-null category levels are appended, each ending with "; ". With level 1 "A",
-        // level 2 null and level 3 "C", the row reads 学科分类：一级分类：A; 三级分类：C; and with all three null
-        // it shows only the label.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (data1.get(position).getCategoryName1() != null) {
-            stringBuilder.append("一级分类：");
-            stringBuilder.append(data1.get(position).getCategoryName1() + "; ");
-        }
-        if (data1.get(position).getCategoryName2() != null) {
-            stringBuilder.append("二级分类：");
-            stringBuilder.append(data1.get(position).getCategoryName2() + "; ");
-        }
-        if (data1.get(position).getCategoryName3() != null) {
-            stringBuilder.append("三级分类：");
-            stringBuilder.append(data1.get(position).getCategoryName3() + "; ");
-        }
-        holder.tvOrganization.setText("学科分类：" + stringBuilder.toString());
+        holder.tvAmount.setText("金额：" + item.getAmount() + "万");
+        holder.tvJournalName.setText(labeled("单位：", item.getOrganization()));
+        holder.tvOrganization.setText(buildCategories(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +108,49 @@
                 IntentUtils.getIntents().Intent(context, NaturalrelevantpapersActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Joins a plain label to a value whose keyword matches are highlighted. A null value is shown
+     * as the text "null", just as the plain concatenation of the other fields shows it.
+     */
+    private CharSequence labeled(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(highlight(value));
+        return builder;
+    }
+
+    /**
+     * Highlights the keywords in the value's text, or returns the text unchanged while there are
+     * no keywords.
+     */
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+        return SearchHighlightUtile.getHighLightSs(text, keywords);
+    }
+
+    /**
+     * Only non-null category levels are appended, each ending with "; ". With level 1 "A",
+     * level 2 null and level 3 "C", the row reads 学科分类：一级分类：A; 三级分类：C; and with all three null
+     * it shows only the label. Keyword matches are highlighted in the category names only.
+     */
+    private CharSequence buildCategories(NaturalBean.DataBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("学科分类：");
+        appendCategory(builder, "一级分类：", item.getCategoryName1());
+        appendCategory(builder, "二级分类：", item.getCategoryName2());
+        appendCategory(builder, "三级分类：", item.getCategoryName3());
+        return builder;
+    }
+
+    private void appendCategory(SpannableStringBuilder builder, String label, Object name) {
+        if (name != null) {
+            builder.append(label);
+            builder.append(highlight(name));
+            builder.append("; ");
+        }
     }
 
     @Override
